The bottom action sheet can only show a row of option buttons and a cancel button. There is no way to say what the choice is about. Some screens open it for questions that need context, such as picking a report reason or choosing between album and camera. The user then sees a bare list of options.

Callers should be able to give the sheet an optional heading shown above the options. It should be visually part of the same rounded group and should not react to taps. Sheets without a heading must look and behave exactly as they do today.

Today the sheet's content is built entirely in addBtn. It records the label count in size, then walks the labels. Each label becomes a Button from getButton, and its background is chosen by position. A lone label gets bg_corner_white. The first of several gets bg_corner_white_top plus a divider. The last gets bg_corner_white_bottom. Middle ones are plain white with a divider. After the loop comes the cancel button, with extra top and bottom margins and a tag equal to the label count. Nothing in this code adds anything above the first label, so the sheet has no way to carry a question or explanation.

The need comes from how the sheet is used. One screen opens it with five report reasons, and another offers "album" or "camera". A heading would tell the user what the list is for without changing any of the options.

The heading has to be set before addBtn, because addBtn is where the container is filled. That matches an existing convention: setTextColor only affects buttons built after it is called, and the getButton comment says so. So I add a setter alongside setTextColor that stores the heading text in a field. addBtn reads it when building. The setter returns void, the same as setTextColor, so the two read alike. The name setTitle does not clash with anything PopupWindow itself defines for this purpose.

One alternative is to put a TextView in the autobtn_pop layout and show or hide it. I prefer to build the heading in code. Everything else in this sheet is created programmatically with the same margins and backgrounds. The layout is probably just an empty LinearLayout that create inflates. Keeping the heading in code also keeps the corner logic in one place. Another alternative is to let the caller pass the title as an extra argument to addBtn. That would make the first string ambiguous with the varargs labels and break the look of every existing call.

The real complication is the rounded-corner scheme. The group of labels is meant to read as one rounded block, and with a heading on top the heading becomes the top of that block. So when a heading is present, the heading takes bg_corner_white_top and is followed by a divider from getLine. The first label must then lose its top corners. I restate the position rules with two booleans. "first" is true only for index 0 when there is no heading. "last" is true for the final index. The four existing branches then switch on first and last instead of raw index comparisons. Without a heading, first is exactly i == 0, so the branches pick the same backgrounds and dividers as before.

Take labels ["A","B","C"] with no heading. A is first and not last: top corners plus a line. B is neither: white plus a line. C is last: bottom corners. Cancel is tagged 3. That is identical to the current behaviour.

Now take the same labels with heading "T". T gets top corners and a line. A is no longer first, so it is white plus a line. B is white plus a line. C gets bottom corners, and cancel is still tagged 3.

With a heading and a single label ["A"], A is last but not first. The branch order checks the combined case first, then first, then last, so A falls to the last branch and gets bottom corners under the heading's top corners. That closes the block correctly.

The empty-label edge case needs its own handling. addBtn with no strings is legal today and produces only the cancel button. If a heading is set and there are no labels, a top-rounded heading with a divider would leave a dangling open edge. In that case the heading gets the fully rounded bg_corner_white and no divider. A null or empty heading counts as no heading, so nothing changes for callers that never call the setter or pass an empty string.

Click handling needs no change. The heading is a plain TextView with no click listener and no tag, so onClick never sees it. The labels still carry tags 0 through size - 1 and cancel still carries size. onOther and onCencle receive exactly the indexes they get today, and the heading does not shift any position. Inserting a view at the top of the container affects only child order in the LinearLayout, not the tags.

For the heading's look, I use the same 20dp side margins as getButton and getLine so its edges line up with the buttons. Its minimum height is 45dp, matching a button. Its text is centred, smaller (setTextSize with a plain float is in sp) and grey, so it reads as a caption rather than another option. The height is a minimum rather than fixed, so a long heading can wrap. I apply the background before the padding. Setting a background resource can replace the padding with the drawable's own, and I want the 10dp vertical and 20dp horizontal padding to survive. That is why the helper takes the background resource as a parameter instead of leaving it to addBtn.

The heading colour is fixed, not tied to Textcolor. A caller that sets a grey button colour, as some screens do with 0xFF999999, would otherwise make the heading indistinguishable from the options. The button colour logic in getButton is untouched.

The only new dependency is TextView from the same android.widget package the file already imports from. Gravity, Utils.dip2px and the drawables are already used here. The class header comment describes addBtn's output and the call order, so it has to mention the optional heading and that the setter belongs before addBtn. The addBtn doc describes the background rules and its example has to cover the heading case. The field gets a short comment like its neighbours.

A test should pin down several things. Without a heading, the child sequence and backgrounds for one, two and three labels match today's. With a heading, the first child is a TextView with top corners followed by a divider, and the first label no longer has top corners. With a heading and no labels, the heading is fully rounded and has no divider. Tapping a label with a heading present still yields onOther with the label's own index, and tapping cancel still yields onCencle.

@@ -1,8 +1,9 @@
 /*
  * Builds an action sheet in code at the bottom of the screen. create inflates an empty
- * LinearLayout. addBtn appends one styled Button per label, then a separate cancel button. show
- * dims the window and anchors the sheet at the bottom of R.id.main. Call them in the order create,
- * addBtn, show, because addBtn and show use the container that create sets. Each button's tag
+ * LinearLayout. addBtn appends an optional heading set through setTitle, then one styled Button per
+ * label, then a separate cancel button. show dims the window and anchors the sheet at the bottom of
+ * R.id.main. Call them in the order create, addBtn, show, because addBtn and show use the container
+ * that create sets; setTitle and setTextColor belong before addBtn. Each button's tag
  * holds its index: onClick passes it to the listener's onOther, or calls onCencle when it equals
  * the label count. dismiss restores the window to full opacity.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalrozo.app.R;
 import com.zalrozo.app.tool.Utils;
@@ -34,6 +36,10 @@
      * -1 means no custom color is set, so getButton falls back to the default blue.
      */
     private int                  Textcolor     = -1;
+    /**
+     * Optional heading shown above the labels. Null or empty means the sheet has no heading.
+     */
+    private String               title;
     private LinearLayout         view;
     private OnClickListener listener;
 
@@ -58,21 +64,38 @@
      * fully rounded corners. With more labels, the first is rounded on top, the last on the
      * bottom, and middle ones are plain white. A divider follows every label except the last. For
      * example, ["A","B","C"] gives A with top corners plus a line, B white plus a line, C with
-     * bottom corners, then cancel tagged 3.
+     * bottom corners, then cancel tagged 3. When a heading is set, it takes the top corners and a
+     * line, and the first label is treated like a middle one: heading "T" with ["A","B"] gives T
+     * with top corners plus a line, A white plus a line, B with bottom corners, then cancel tagged
+     * 2. A heading with no labels is fully rounded and has no line.
      */
     public AutoBtnPop addBtn(String... strs) {
         size = strs.length;
+        // The heading is not clickable and has no tag, so label indexes and the cancel tag stay
+        // the same whether or not it is shown.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            if (size == 0) {
+                view.addView(getTitleView(title, R.drawable.bg_corner_white));
+            }
+            else {
+                view.addView(getTitleView(title, R.drawable.bg_corner_white_top));
+                view.addView(getLine());
+            }
+        }
         for (int i = 0; i < size; i++) {
             Button btn = getButton(strs[i]);
             View line = null;
-            if (i == 0 && i == strs.length - 1) {
+            boolean first = i == 0 && !hasTitle;
+            boolean last = i == strs.length - 1;
+            if (first && last) {
                 btn.setBackgroundResource(R.drawable.bg_corner_white);
             }
-            else if (i == 0) {
+            else if (first) {
                 btn.setBackgroundResource(R.drawable.bg_corner_white_top);
                 line = getLine();
             }
-            else if (i == strs.length - 1) {
+            else if (last) {
                 btn.setBackgroundResource(R.drawable.bg_corner_white_bottom);
             }
             else {
@@ -131,6 +154,29 @@
         line.setLayoutParams(lp);
         line.setBackgroundColor(0xFFEDEDED);
         return line;
+    }
+
+    private TextView getTitleView(String str, int bgRes) {
+        TextView tv = new TextView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                     LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = Utils.dip2px(activity, 20);
+        lp.rightMargin = Utils.dip2px(activity, 20);
+        tv.setLayoutParams(lp);
+        // The background goes first because setting it may replace the padding set below.
+        tv.setBackgroundResource(bgRes);
+        int vertical = Utils.dip2px(activity, 10);
+        int horizontal = Utils.dip2px(activity, 20);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        // A minimum rather than a fixed height lets a long heading wrap onto more lines.
+        tv.setMinHeight(Utils.dip2px(activity, 45));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(str);
+        // The heading keeps its own grey so it never reads as another option, whatever the
+        // button color is.
+        tv.setTextSize(13);
+        tv.setTextColor(0xff999999);
+        return tv;
     }
 
     private Button getButton(String str) {
@@ -157,6 +203,14 @@
         this.Textcolor = color;
     }
 
+    /**
+     * Sets a heading shown above the labels. Like setTextColor, it only affects addBtn calls made
+     * afterwards, so call it before addBtn. Null or empty leaves the sheet without a heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public void onClick(View v) {
         // Tags are the Integer indexes set in addBtn. The listener is called without a null check,
